The progress layouts (types 3 and 4) find their progress bar, but nothing outside this class can reach it. Callers can show a progress toast but can never advance it, change its maximum or switch it between determinate and indeterminate. I want public ways to read and set the progress on those layouts, and a clear error when the current layout has no progress bar.

In `createView`, cases 3 and 4 inflate `supertoast_progress_circle` or `supertoast_progress_bar` and store the result of `view.findViewById(R.id.progress_bar)` in the private `progressBar` field. Nothing else in the class reads that field, so it is a dead end. Someone who builds a progress toast gets a bar frozen at whatever the layout XML gives it. The whole point of the two progress layouts is to report progress, so the class needs a small public surface over that bar.

I will add `setProgress`/`getProgress`, `setMaxProgress`/`getMaxProgress` and `setProgressIndeterminate`. Each one calls the matching `ProgressBar` method on the stored view. The class already imports and uses `android.widget.ProgressBar`, so no new dependency is needed. I am not exposing the `ProgressBar` itself through a getter. That would leak the widget and let callers change its visibility or layout behind the toast's back. A few narrow methods keep the toast in charge of its own view.

The main edge case is a layout with no progress bar. That is types 2 and the default, and the constructor's own call from SuperToast passes type 1. In that case `progressBar` is null, and a plain call would end in a NullPointerException deep inside the new method. Instead, a private helper checks the field and throws an `IllegalStateException` that says the layout has no progress bar. This follows the class's existing habit of throwing a described exception rather than failing obscurely. Doing nothing quietly would hide a real mistake from the caller.

There is a second, subtler problem. `createView` only ever assigns `progressBar` in cases 3 and 4 and never clears it. If the view is inflated again with a non-progress type, which SuperToast probably allows, the field would keep pointing at the old, detached bar. The new setters would then change a view that is no longer shown. So `createView` resets `progressBar` to null before the switch. This is safe even though `createView` runs inside the superclass constructor, because `progressBar` has no field initializer that could run afterwards and overwrite it. I will update the comment above the switch to say the field is cleared first and used by the progress accessors.

Two examples show the difference. With layout type 3, a call to `setProgress(40)` today has no way to be made at all. Afterwards it sets the circle's bar to 40, and `getProgress()` returns 40. With the default layout (type 1), `setProgress(40)` throws `IllegalStateException("SuperActivityToast layout has no progress bar.")`. A test should pin down both cases. It should also inflate type 4 and then type 2, and check that the progress methods throw afterwards rather than touching the stale bar. Finally, it should confirm that `setMaxProgress(200)` followed by `getMaxProgress()` returns 200 on a progress layout.

@@ -47,8 +47,10 @@
         if (!(context instanceof Activity))
             throw new IllegalArgumentException("SuperActivityToast Context must be an Activity.");
 
-        // Cases 3 and 4 also capture the progress_bar view. The call from SuperToast passes type
-        // 1, so that call lands on the default layout.
+        // Cases 3 and 4 also capture the progress_bar view, which the progress accessors below
+        // drive. It is cleared first so a later non-progress layout never keeps a stale bar. The
+        // call from SuperToast passes type 1, so that call lands on the default layout.
+        progressBar = null;
         switch (layoutType) {
             case 2:
                 // Passing the content frame with attachToRoot false lets the frame's LayoutParams
@@ -74,4 +76,33 @@
 
         return view;
     }
+
+    public void setProgress(int progress) {
+        requireProgressBar().setProgress(progress);
+    }
+
+    public int getProgress() {
+        return requireProgressBar().getProgress();
+    }
+
+    public void setMaxProgress(int max) {
+        requireProgressBar().setMax(max);
+    }
+
+    public int getMaxProgress() {
+        return requireProgressBar().getMax();
+    }
+
+    public void setProgressIndeterminate(boolean indeterminate) {
+        requireProgressBar().setIndeterminate(indeterminate);
+    }
+
+    private ProgressBar requireProgressBar() {
+
+        // Only the progress layouts (types 3 and 4) contain a progress bar.
+        if (progressBar == null)
+            throw new IllegalStateException("SuperActivityToast layout has no progress bar.");
+
+        return progressBar;
+    }
 }
